The outline built by FiveAdjustmentPreset always has a pointed head at both ends, and none of the five adjustments can remove one without distorting the rest. Drawing the same curved band with a head at only one end, or with no heads, is not possible today.

Let callers choose, when they create the preset, which ends are cut off flat. The curved edges, the remaining head and the text box must stay where they are for the same adjustments. Presets created as they are now must keep producing exactly the outline they produce today.

The outline is one closed path, and its two heads are hard-wired into it. It begins at the tip (guide125, guide126), goes through (guide167, guide168) to (guide159, guide160), and follows the outer cubicTo. It then visits (guide136, guide137), the other tip (guide36, guide37) and (guide138, guide139), reaches (guide112, guide113), follows the inner cubicTo and returns through (guide169, guide170). Nothing in that sequence is conditional, so every instance has two heads, whatever its caller needs.

The adjustments are no substitute for an option. adj2 enters guide31 and guide120, which place the tips, so setting it to zero pulls the tips back but still visits them and the points beside them. adj1 and adj5 feed the radii of the band, so using them to hide a head also moves the curved edges. A caller who wants a flat end is asking for a different path through the same points, not for different numbers.

Fortunately the points for a flat end already exist. The outer curve starts at (guide159, guide160), and the inner curve starts at (guide112, guide113). Each head is only a detour of three points between the two curves: a tip with one base point on each side of it. If I skip the detour, one straight line joins the curves at that end, and no new guide is needed. That matters in this method, because the guide chain is long and order-dependent, and I would rather not touch any of its arithmetic.

The choice belongs to the construction of the preset. The values read through getAdjustments are numeric shape data, and a sixth name there would mix a yes-or-no drawing choice into them and might show up wherever adjustments are saved. A subclass per variant would have to repeat the whole chain or split it. So I add a second constructor that takes two booleans, flatStart and flatEnd, and the existing constructor delegates to it with false for both.

I phrase the flags as "flat" and not as "has head" on purpose. False is the Java default for a boolean field, so false has to mean the present outline. The superclass constructor runs before the fields are assigned, and if it ever asked for the geometry, an existing preset would still get both heads. With the opposite polarity the same call would quietly produce a headless band. I do not expect the superclass to do that, but the safer reading costs nothing.

The start needs two changes, because that head is split across the beginning and the end of the path. With flatStart set, the path moves directly to (guide159, guide160) and goes straight into the outer cubicTo. After the inner cubicTo it skips (guide169, guide170) and closes. The closing line then draws the cut, from wherever the inner curve ends back to the outer curve's start. The comment on the inner pair gives (guide165, guide166) as the point for guide152, so the inner curve should end there. Changing only one of the two spots would leave half a head behind, so both have to test the same flag.

The other end is contiguous, so one condition is enough. With flatEnd set, the three lineTo calls for (guide136, guide137), (guide36, guide37) and (guide138, guide139) drop out. The lineTo to (guide112, guide113) must stay unconditional: it is the cut itself when the head is absent, and it brings the path to the inner curve's starting point when the head is present.

Take adj4 at 11942319, adj3 at 20457681 and an adj2 of 1142319 after pinning. Then guide120 is 10800000 and guide31 is 21600000, and both present tips come from those two values. Today the path makes one moveTo, seven lineTo and two cubicTo calls and then closes. Under the new lines the one-argument constructor gives the same calls with the same arguments in the same order. The constructor with flatStart true and flatEnd false gives a moveTo to (guide159, guide160), the outer cubicTo with guide9, guide8, guide144 and guide146, four lineTo calls around the remaining head, the inner cubicTo and the close.

With both flags true and the same numbers, only one lineTo is left, the one to (guide112, guide113), between the two cubicTo calls. The result is a plain curved band with two straight ends. The cubicTo arguments are the same in all four combinations, so the curved edges cannot shift when a flag changes, and the text box is computed without reference to either flag.

There is one consequence that I prefer to document over changing. A flat end does not widen the band into the room its head used, because the radii still take adj5 into account. Recomputing them would move the curved edges and the text box, and a shape with one head would no longer line up with its two-headed version. adj2 also keeps an effect at a flat end, since guide31 still determines the slant of the cut. The constructor's comment should say that the rest stays in place.

Several existing comments would become wrong or incomplete. One calls (guide125, guide126) the point where the path starts, one calls (guide36, guide37) its middle point, one calls (guide159, guide160) a lineTo target, and the one above the segment describes only the two-headed tour. Each needs to state the condition, or the next reader will trust a description that holds for at most two cases in four.

A test should pin down all four combinations by the sequence of path operations. Both flags false must match the one-argument constructor exactly. Each single flag must remove three lineTo calls and leave the other head's points unchanged, and both together must leave one. The cubicTo arguments and the text bounds should be equal across all four. A non-square format is worth including, because guide8 and guide9 differ there and a swapped point would show.

@@ -4,7 +4,8 @@
  * buildGeometry runs a long chain of guide values in which each guide uses earlier ones, so the
  * statements must keep their order. Points are built as offsets from the center (width/2,
  * height/2). The GeometryPath visits them with lineTo and two cubicTo calls, closes the path, and
- * gets a text box centered on the same point. setDefaults registers a default for each of the five
+ * gets a text box centered on the same point. Each end of the outline carries a head unless the
+ * constructor asked for a flat end there. setDefaults registers a default for each of the five
  * names through setDefault.
  */
 package com.aspose.slides.internal.geometry;
@@ -12,12 +13,37 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 /**
- * Subclass of PresetGeometry that supplies buildGeometry and setDefaults. The constructor hands
- * the format to the superclass, and getFormat and getAdjustments are read back from there.
+ * Subclass of PresetGeometry that supplies buildGeometry and setDefaults. The constructors hand
+ * the format to the superclass, and getFormat and getAdjustments are read back from there. Only
+ * the choice of flat ends is kept here.
  */
 public class FiveAdjustmentPreset extends PresetGeometry {
+    // false means that the head at that end is drawn. The start is the end placed by adj4, the
+    // other one is placed by adj3.
+    private final boolean flatStart;
+    private final boolean flatEnd;
+
+    /**
+     * Creates the preset with a head at both ends.
+     *
+     * @param format format that supplies the size
+     */
     public FiveAdjustmentPreset(TextWarpFormat format) {
+        this(format, false, false);
+    }
+
+    /**
+     * Creates the preset with a choice of flat ends. A flat end only loses its head: the curved
+     * edges, the other end and the text box stay where they are.
+     *
+     * @param format format that supplies the size
+     * @param flatStart true to cut the end placed by adj4 off flat
+     * @param flatEnd true to cut the end placed by adj3 off flat
+     */
+    public FiveAdjustmentPreset(TextWarpFormat format, boolean flatStart, boolean flatEnd) {
         super(format);
+        this.flatStart = flatStart;
+        this.flatEnd = flatEnd;
     }
 
     /**
@@ -96,7 +122,8 @@
         // guide chain, on adj1, adj3 and adj5.
         double adjValue2 = PresetGeometry.pin(0.0, getAdjustments().getAdjustment("adj2"), guide29);
         // guide31 = adjValue3 + adjValue2. Fed to the four-call group it gives (guide36, guide37),
-        // the middle point of the path.
+        // the tip of the head at the adjValue3 end and the middle point of the path. With flatEnd
+        // set the path skips that tip, but guide31 still sets the slant of the cut there.
         double guide31 = PresetGeometry.addSubtract(adjValue3, adjValue2, 0.0);
         double guide32 = PresetGeometry.hypot(guide13, guide31);
         double guide33 = PresetGeometry.ratio(guide14, guide31);
@@ -208,7 +235,8 @@
         double guide112 = PresetGeometry.addSubtract(getFormat().getSize().getWidth() / 2.0, guide110, 0.0);
         double guide113 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, guide111, 0.0);
         // The four-call group on adjValue4 gives (guide118, guide119). On guide120 = adjValue4 −
-        // adjValue2 it gives (guide125, guide126), where the path starts.
+        // adjValue2 it gives (guide125, guide126), the tip where the path starts unless flatStart
+        // is set. guide120 sets the slant of the cut in either case.
         double guide114 = PresetGeometry.hypot(guide13, adjValue4);
         double guide115 = PresetGeometry.ratio(guide14, adjValue4);
         double guide116 = PresetGeometry.adjustedDiff(guide13, guide115, guide114);
@@ -263,9 +291,10 @@
         double guide153 = PresetGeometry.addSubtract(guide152, 0.0, guide148);
         double guide154 = PresetGeometry.select(guide153, PresetGeometry.addSubtract(guide153, 0.0, 21600000.0), guide153);
         // The four-call group on the outer pair guide8/guide9 with guide144 gives (guide159,
-        // guide160), the lineTo target right before the cubicTo that takes guide9, guide8 and
-        // guide144. The inner pair guide10/guide12 with guide152 gives (guide165, guide166), which
-        // guide169/guide170 may pick after the second cubicTo.
+        // guide160), the point right before the cubicTo that takes guide9, guide8 and guide144. It
+        // is a lineTo target, or the moveTo point when flatStart is set. The inner pair
+        // guide10/guide12 with guide152 gives (guide165, guide166), which guide169/guide170 may
+        // pick after the second cubicTo when the head at the start is drawn.
         double guide155 = PresetGeometry.hypot(guide8, guide144);
         double guide156 = PresetGeometry.ratio(guide9, guide144);
         double guide157 = PresetGeometry.adjustedDiff(guide8, guide156, guide155);
@@ -297,24 +326,36 @@
         double textGuide3 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, 0.0, guide176);
         double textGuide4 = PresetGeometry.addSubtract(getFormat().getSize().getHeight() / 2.0, guide176, 0.0);
 
-        // A single segment sized to the full width and height holds the whole outline. It starts
-        // at (guide125, guide126), runs out to the outer cubicTo, crosses through (guide36,
-        // guide37) to the inner cubicTo, then returns and closes.
+        // A single segment sized to the full width and height holds the whole outline. With both
+        // heads drawn it starts at (guide125, guide126), runs out to the outer cubicTo, crosses
+        // through (guide36, guide37) to the inner cubicTo, then returns and closes. A flat end
+        // leaves out the tip of its head and the point on either side of it, so one straight line
+        // joins the outer and the inner cubicTo there.
         GeometryPath geom = new GeometryPath(getFormat());
         geom.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(),
                 0, false, true);
-        geom.moveTo(guide125, guide126);
-        geom.lineTo(guide167, guide168);
-        geom.lineTo(guide159, guide160);
+        if (flatStart) {
+            // close draws the cut, from the end of the inner cubicTo back to this point.
+            geom.moveTo(guide159, guide160);
+        } else {
+            geom.moveTo(guide125, guide126);
+            geom.lineTo(guide167, guide168);
+            geom.lineTo(guide159, guide160);
+        }
         // cubicTo receives guide9 before guide8, and the second cubicTo likewise receives guide12
         // before guide10.
         geom.cubicTo(guide9, guide8, guide144, guide146);
-        geom.lineTo(guide136, guide137);
-        geom.lineTo(guide36, guide37);
-        geom.lineTo(guide138, guide139);
+        if (!flatEnd) {
+            geom.lineTo(guide136, guide137);
+            geom.lineTo(guide36, guide37);
+            geom.lineTo(guide138, guide139);
+        }
+        // With flatEnd set this line is the cut itself.
         geom.lineTo(guide112, guide113);
         geom.cubicTo(guide12, guide10, guide148, guide154);
-        geom.lineTo(guide169, guide170);
+        if (!flatStart) {
+            geom.lineTo(guide169, guide170);
+        }
         geom.close();
         // The text bounds depend only on the size, guide8 and guide9, so adj2, adj3 and adj4 do
         // not move the text box.
